Each call to ShowBackgroundService while the background audio service is running registers another disconnect listener with it. Every resume of an activity or restart of audio therefore adds one more, and on disconnect each of them stops AudioDevice again. Two calls made before a freshly started service has come up can also both try to start it.

The controller should keep a single listener per running service, no matter how often it is asked to show the service. It should also not start a second service while one is already on its way up.

ShowBackgroundService first checks the BACKGROUND_AUDIO preference and clears the static disconnectedService flag. It then reads BackgroundAudioService.instance. If an instance exists, it builds a new anonymous OnServiceStartedListener and passes it to addListener. If no instance exists, it builds a second, identical anonymous listener and hands it to startService together with the stored activity and the icon bitmap. The controller keeps no record of what it has registered. Every call against a running service adds one more listener object.

The program calls this method often. A base activity posts ShowBackgroundService to the main looper, so it probably runs on every resume, and AudioDevice calls it as well. Take one running service and three ShowBackgroundService calls against it. Today that gives three listeners on the service. When the system disconnects it unexpectedly, AudioDevice.Stop runs three times. Over a long session the service's listener collection probably keeps growing, because nothing in the controller removes anything from it.

Starting has a similar gap. startService probably does not set BackgroundAudioService.instance synchronously. The service only exists once the system has created it, and serviceStarted is the signal for that. Suppose two ShowBackgroundService calls arrive before that point, for example one from AudioDevice and one from the posted handler. Both see instance as null and both call startService, each with its own listener.

I considered factoring the two anonymous classes into a helper method that returns a fresh listener. That removes the duplicated text but not the accumulation, since every call would still get a new object. What is actually needed is state. I will keep one final listener object in a field. I will remember which service instance it is registered with in attachedService, and whether a start has been requested but not yet reported in startPending. The controller is a singleton, so instance fields are enough. disconnectedService stays static because the rest of the class already treats it that way, and I do not want to change how it is read.

With one shared listener, the running-service branch only calls addListener when the current instance differs from attachedService. If the system destroys the service and a new BackgroundAudioService appears later, the instance differs from the remembered one, so the listener is registered with the new service. That case must keep working. The no-service branch becomes an else-if on !startPending. It sets startPending to true just before calling startService with the shared listener. The listener's serviceStarted records the new instance as attachedService and clears startPending. onDisconnect clears both fields before doing what it does today: calling AudioDevice.Stop unless disconnectedService is set. The catch for IllegalStateException also clears startPending. A failed start must not block every later attempt. If addListener throws, attachedService has not been assigned yet, so the next call retries.

StopBackgroundService does not need changes. It sets disconnectedService and stops the service. The resulting onDisconnect on the shared listener resets attachedService and startPending, so the next ShowBackgroundService starts cleanly. I deliberately do not clear attachedService inside StopBackgroundService. BackgroundAudioService.instance may still point at the stopping service for a moment. Clearing attachedService early would let a quick ShowBackgroundService register a second listener with that same dying instance, which is exactly the duplication I want to avoid.

Here are the same scenarios under the new code. Three ShowBackgroundService calls against one running service register the listener once. The second and third calls see service equal to attachedService and only leave startPending false. An unexpected disconnect then stops AudioDevice once, not three times. For two calls with no running service, the first sets startPending and calls startService. The second sees instance still null and startPending true, so it does nothing beyond clearing disconnectedService.

One edge case remains. A listener on an old instance might report onDisconnect after a new instance has been recorded. That would clear attachedService, and the next call would register the listener with the new instance a second time. This requires two service lifetimes to overlap, which probably does not happen with a single foreground service. It would still leave far fewer listeners than today. The callbacks and the posted ShowBackgroundService probably all run on the main thread, so I am not adding synchronisation. I will confirm that assumption against how BackgroundAudioService delivers its callbacks.

The comment on disconnectedService describes two listeners, so I will rewrite it and the header comment to describe the shared listener and the once-per-instance rule. Public names stay the same: Instance, SetActivity, ShowBackgroundService and StopBackgroundService keep their signatures. The preference gate, the log text and the bitmap passed to startService are unchanged.

A test should stub BackgroundAudioService.instance with a service that counts addListener calls. Calling ShowBackgroundService three times should produce a count of one. Replacing the instance with a new one should produce one more registration on that instance. Triggering onDisconnect without a prior StopBackgroundService should stop AudioDevice exactly once. With instance null, two consecutive calls should reach startService once. After an IllegalStateException from startService, a further call should attempt the start again.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a background audio service through one shared controller, gated by the
- * BACKGROUND_AUDIO preference. ShowBackgroundService either attaches a listener to a running
- * service or starts a new one with the stored activity. The listener stops AudioDevice on
+ * BACKGROUND_AUDIO preference. ShowBackgroundService attaches one shared listener to a running
+ * service at most once per service instance, or starts a new one with the stored activity unless
+ * a start is already pending. The shared listener stops AudioDevice on
  * disconnect. StopBackgroundService sets a shared static flag before stopping, so a disconnect it
  * causes skips that stop; the next ShowBackgroundService clears the flag again.
  */
@@ -35,9 +36,38 @@
 
     /**
      * True only between an intentional StopBackgroundService and the next ShowBackgroundService;
-     * both listeners read it to tell a requested stop from an unexpected disconnect.
+     * the shared listener reads it to tell a requested stop from an unexpected disconnect.
      */
     static boolean disconnectedService;
+
+    /**
+     * The service instance the shared listener is currently registered with, or null when it is
+     * registered with none; keeps repeated ShowBackgroundService calls from stacking listeners.
+     */
+    BackgroundAudioService attachedService = null;
+
+    /**
+     * True while startService has been called but neither serviceStarted nor onDisconnect has been
+     * reported yet, so a second call does not start another service.
+     */
+    boolean startPending = false;
+
+    final BackgroundAudioService.OnServiceStartedListener serviceListener = new BackgroundAudioService.OnServiceStartedListener() {
+        @Override
+        public void onDisconnect() {
+            attachedService = null;
+            startPending = false;
+            if (!disconnectedService) {
+                AudioDevice.Stop();
+            }
+        }
+
+        @Override
+        public void serviceStarted() {
+            attachedService = BackgroundAudioService.instance;
+            startPending = false;
+        }
+    };
 
     public void ShowBackgroundService() {
         if (PrefManager.LoadBool("BACKGROUND_AUDIO", false) == false) {
@@ -48,35 +78,21 @@
         try {
             BackgroundAudioService service = BackgroundAudioService.instance;
             if (service != null) {
-                service.addListener(new BackgroundAudioService.OnServiceStartedListener() {
-                    @Override
-                    public void onDisconnect() {
-                        if (!disconnectedService) {
-                            AudioDevice.Stop();
-                        }
-                    }
-
-                    @Override
-                    public void serviceStarted() {
-                    }
-                });
-            } else {
-                // No service is running, so one is started with the stored activity and a bitmap
-                // from the app drawable; SetActivity must have supplied a non-null activity first.
-                BackgroundAudioService.startService(activity, new BackgroundAudioService.OnServiceStartedListener() {
-                    @Override
-                    public void onDisconnect() {
-                        if (!disconnectedService) {
-                            AudioDevice.Stop();
-                        }
-                    }
-
-                    @Override
-                    public void serviceStarted() {
-                    }
-                }, ((BitmapDrawable) activity.getResources().getDrawable(com.taltabex.studio.R.drawable.icon_studio_8)).getBitmap());
+                if (service != attachedService) {
+                    // First call for this service instance: register the shared listener once.
+                    service.addListener(serviceListener);
+                    attachedService = service;
+                }
+                startPending = false;
+            } else if (!startPending) {
+                // No service is running or being started, so one is started with the stored activity
+                // and a bitmap from the app drawable; SetActivity must have supplied a non-null activity first.
+                startPending = true;
+                BackgroundAudioService.startService(activity, serviceListener,
+                        ((BitmapDrawable) activity.getResources().getDrawable(com.taltabex.studio.R.drawable.icon_studio_8)).getBitmap());
             }
         } catch (java.lang.IllegalStateException e) {
+            startPending = false;
             nTrackLog.i("Background audio", "Error starting background audio service" + e.toString());
         }
     }
